getWorkProfileInfo() is harder to follow than its job requires: it tracks one search result through three mutable variables that are reassigned at different points. Make the profile owner lookup and the values derived from it direct and easy to check, with the returned map unchanged.

The only real question getWorkProfileInfo() asks is which active admin, if any, is the profile owner. The present code spreads the answer over three vars. adminComponentName starts as null and is set inside a loop with a break, isInProfile starts as false and is flipped later, and packageName is declared as null, assigned much further down and then patched with a placeholder. A reader has to trace every assignment to see that the last two depend entirely on the first.

The loop is a first-match search over a nullable list, which is what a safe call followed by firstOrNull expresses. The owner can then be a single val, and both map values can be derived from it: the package name through an elvis operator and the flag through a null check. I prefer this to returning early from the loop, because that would need two separate mapOf calls with the same keys. I also don't want to compute the flag by comparing packageName with the placeholder, since that would tie a boolean to a display text. Once the type is inferred, the ComponentName import has no remaining use here and should go too.

Take active admins com.example.mail and com.example.mdm, in that order, where only the second is the profile owner. The present loop skips the first and breaks on the second, giving "com.example.mdm" and "true". firstOrNull stops at the same element, so the map is the same. If activeAdmins is null, the present code skips the loop and returns "admin_package_name_not_found" and "false". With the safe call the owner is null, and the same two strings result. An empty list, or one without a profile owner, ends the same way.

The strings matter because DeviceInfo compares "is_in_work_profile" with "true", so the flag must remain a string. A test should pin down the null list, a list with no match, and a match that is not the first admin, checking both keys each time.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.app.admin.DevicePolicyManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.RestrictionsManager
 
@@ -42,25 +41,9 @@
      */
     fun getWorkProfileInfo(): Map<String, String> {
         val manager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        var adminComponentName: ComponentName? = null
-        var packageName: String? = null
-        var isInProfile = false
-        val admins = manager.activeAdmins
-
-        if (admins != null) {
-            for (admin in admins) {
-                val packageNameTest = admin.packageName
-                if (manager.isProfileOwnerApp(packageNameTest)) {
-                    adminComponentName = admin
-                    break
-                }
-            }
-        }
-
-        if (adminComponentName != null) isInProfile = true
-
-        packageName = adminComponentName?.packageName
-        if (packageName == null) packageName = "admin_package_name_not_found"
+        val profileOwner = manager.activeAdmins?.firstOrNull { manager.isProfileOwnerApp(it.packageName) }
+        val packageName = profileOwner?.packageName ?: "admin_package_name_not_found"
+        val isInProfile = profileOwner != null
 
         return mapOf(Pair("profile_package_name", packageName),
                 Pair("is_in_work_profile", isInProfile.toString()))
